A boolean option can only be read and set as a Boolean. Callers whose value is text, such as a settings entry or a report parameter, must convert it themselves, and the obvious Java conversion silently turns "1" into false. Let the option wrapper hand out its value as text and accept it as text. Setting should take true and false in any letter case, plus 1 and 0, ignoring surrounding whitespace. Null text should mean no value, both ways. Anything else should be refused with an IllegalArgumentException naming the option, leaving the stored value alone. The existing Boolean access must not change.

The wrapper offers one way in for the value: setValue takes a Boolean and passes it straight to the underlying bean. That suits code that already holds a Boolean. A caller holding text has to decide on its own what counts as true, and every such caller has to decide it again.

The trap is in the standard conversion. Boolean.valueOf gives true only for the word "true" in any letter case, and false for everything else without complaint. XML Schema allows four literals for a boolean: true, false, 1 and 0. So a caller with "1" who writes setValue(Boolean.valueOf("1")) stores false, the reverse of what the text says. A typo such as "ture" also ends up as false, and nobody is told.

I want the conversion to live beside the value it feeds, so I add a pair of accessors, getValueText and setValueText. I do not overload setValue with a String parameter: a call to setValue(null) compiles today, and with two candidate parameter types it would become ambiguous. A constructor taking a String has the same flaw next to the one that takes a GenericOptionBoolean. Separate names avoid both problems, and the factory, which builds this wrapper with the no-argument constructor, is unaffected.

The parsing goes into a private helper, parseValueText. It trims the text, compares the words without regard to case and compares the digits exactly. Strict XML Schema accepts only lower case, but text typed by people or produced by Boolean-like sources in other languages often says "True" or "TRUE", and there is no doubt about what that means. I stop there: "yes", "on" and similar words are not forms of a schema boolean, and accepting them would open a list with no natural end.

Null needs a deliberate answer. The value is a boxed Boolean, so it can be absent, and text has to be able to express that or reading and writing back would not be symmetric. Null text therefore gives a null value, and a null value gives null text. Blank text is different: after trimming it matches none of the four forms, so it is refused. An empty settings entry is more likely a mistake than a request to clear the option, and a caller who does want to clear it can pass null.

For text that is refused I throw IllegalArgumentException with the option's name and the text as it was given, quotes around it so that stray whitespace shows. The name comes from getName, which the class inherits, and it matters because a caller probably sets several options in a row and needs to know which one is wrong. The helper runs before setValue is called, so a refused text never reaches the bean and the earlier value survives.

Two inputs show the difference. With "1", going through Boolean.valueOf stores false today; setValueText(" 1 ") trims to "1", matches the digit and stores true, after which getValueText returns "true". With "maybe" on an option named flag, the same route stores false today; setValueText throws with the message Option flag has no boolean value: 'maybe', and whatever was stored stays. Reading always yields the words and never the digits, so the output has one form only and can be fed back in.

Both accessors go through getValue and setValue instead of reaching for the bean directly, which keeps one path to the stored value. setValue itself keeps its body, so callers passing a Boolean get exactly what they get now. The new methods sit on the implementation class only. IGenericOptionBoolean10_1 does not declare them, so code holding that interface type needs the concrete type to use them; widening the interface would force the same methods on any other implementation, which is a separate decision. The class comment describes how the value is accessed, so it gains a sentence about the text form.

A test should pin down "true", "TRUE", "false", "1", "0" and a padded form such as " 0 ", each read back through both getValue and getValueText. It should also check that null text clears a stored value and reads back as null. For refusal it should store true first, try "", "2" and "yes", and confirm that each one throws, that the message carries the option name, and that the value is still true afterwards.

@@ -3,6 +3,8 @@
  * IGenericOptionBoolean10_1, with the String name inherited from GenericOptionImpl_11_0_5. Each
  * constructor stores the bean in the inherited cognosObject field, which the accessors cast back.
  * The static __newInstance maps each bean to one wrapper through the bean's extension slot.
+ * The value can also be exchanged as text: getValueText gives "true" or "false", and setValueText
+ * takes those words as well as the "1" and "0" that XML Schema allows for a boolean.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -16,6 +18,12 @@
 public class GenericOptionBooleanImpl_11_0_5 extends GenericOptionImpl_11_0_5 implements 
 IGenericOptionBoolean10_1,
 ICognos11_0_5 {
+
+	// The four text forms of an XML Schema boolean. The words are used for output.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_TRUE_DIGIT = "1";
+	private static final String TEXT_FALSE_DIGIT = "0";
 
 	public GenericOptionBooleanImpl_11_0_5() {
 		_setCognosObject(new GenericOptionBoolean());
@@ -53,6 +61,22 @@
 		return (T)impl;
 	}
 
+	private Boolean parseValueText(String aValueText) {
+		if (aValueText == null) {
+			return null;
+		}
+		String text = aValueText.trim();
+		if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_FALSE_DIGIT.equals(text)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf would silently read any other text as false, so it is refused here.
+		throw new IllegalArgumentException("Option " + this.getName()
+				+ " has no boolean value: '" + aValueText + "'");
+	}
+
 	private GenericOptionBoolean getCognosGenericOptionBoolean() {
 		return (GenericOptionBoolean) this.cognosObject;
 	}
@@ -69,6 +93,29 @@
 		getCognosGenericOptionBoolean().setValue(aBooleanVar11_0_5);
 	}
 
+	/**
+	 * Gives the value as text.
+	 * 
+	 * @return "true" or "false", or null when no value is stored
+	 */
+	public String getValueText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
+	/**
+	 * Sets the value from text. Surrounding whitespace and letter case are ignored.
+	 * 
+	 * @param aValueText "true", "false", "1" or "0", or null to store no value
+	 * @throws IllegalArgumentException for any other text; the stored value is then kept
+	 */
+	public void setValueText(String aValueText) {
+		setValue(parseValueText(aValueText));
+	}
+
 	@Override
 	public String toString() {
 		// getSimpleName reflects the runtime class, e.g.
